A weight row carries its value and its comma-separated weight boundaries, but it cannot say which band the value falls in. Today the only parsing happens while the bar is being drawn, so a summary or a test that wants the band has to split the text itself. Let a row give its boundaries as numbers, say whether it is a weight row, and say which band its value is in, counting from the lowest. Where no band can be determined, the answer must be clearly distinct from a real band. Existing rows and screens must behave as before.

The row model holds everything needed to place a weight in a band, yet it answers no question about it. The class comment says that mType 7 means weight, that mValue places the marker on the bar, and that standardsection carries the boundaries which the adapter parses. The class itself only hands the boundary text back through getStandardsection, and getValue returns the bare float.

That leaves the band as something that exists only during drawing. The adapter passes the section through its own getWeightStadardsection and then asks the bar widget for a colour and a hint text for the value. Any code without that widget has to repeat the split, the number parsing and the comparison. The inputs all sit on the row, so the row is the right owner of the answer.

Take a type 7 row with value 70 and the section "50,65,80". Now a caller gets 70.0 from getValue and the string "50,65,80" from getStandardsection, and has to work out the rest. With the new methods, getWeightBoundaries returns 50.0, 65.0 and 80.0, and getWeightBand returns 2, because 70 has reached the first two boundaries and not the third. A value of 49.9 gives 0 and a value of 90 gives 3, so three boundaries yield four possible bands.

A value that lies exactly on a boundary needs a rule. I put it in the band above, so 65 with that section gives 2 as well. This reads naturally as having reached the boundary, and it is stated in the method comment. The bar widget has its own rule for picking a colour, and whether it treats the exact boundary the same way still has to be checked before a screen shows both answers side by side.

Some rows have no band, and they need an answer that cannot be mistaken for band 0. I use BAND_UNKNOWN with the value -1. The adapter already treats only a non-negative status as a usable index, so a negative number for no answer fits how callers of this model think. Throwing would be harsh for a display row, since a missing section is an ordinary state here.

The shorter constructor shows how ordinary it is. Its comment says that it leaves standardsection null and that the bar of a type 7 row stays hidden until setStandardsection supplies a value. Such a row answers BAND_UNKNOWN until then, and I extend that comment so both consequences are recorded together. An empty section gets the same answer as a null one.

A value of 0 deserves care. The adapter gives data that is empty or "0" separate handling, which probably means that no measurement exists. If such a row held 0 as its value, a plain comparison would put it in the lowest band and a summary would call the user underweight. So getWeightBand requires a value above 0, and writing the test as a negated greater-than makes NaN fall out the same way.

Malformed sections should also end in no answer and not in a guess. If one part is not a number, as in "50,abc,80", skipping it would shift every later index and give a confident wrong band. getWeightBoundaries therefore returns an empty list for the whole section. A boundary lower than the one before it, as in "65,50", is refused likewise. Equal neighbours are accepted, because they only produce a band that no value reaches, and the indexes after it keep their meaning.

I considered storing the parsed numbers in a field when the section arrives. That would save repeated parsing, but the section can come in through the longer constructor or through the setter, and both would have to keep the field in step. A section is a short string of a few numbers, so parsing on request costs little and can never disagree with the text. It also means that neither assignment of standardsection needs to change.

Another option is to have the adapter compute the band and push it into the status. That would overload a field which already serves as an index into the height labels, and it would still tie the answer to drawing. Keeping the band derived avoids a second source of truth. The adapter can go on using its own parsing and the bar, and nothing it reads today changes its result.

The type check needs a name as well. The 7 appears as a plain number in the class comment, and getWeightBand must not answer for a height row which happens to carry a section. I add TYPE_WEIGHT for the number and isWeightRow for the question, so a caller can skip other rows without repeating the literal. The other two type values stay as they are, because nothing in this feature needs them.

Units are the one assumption I cannot settle inside the model. getWeightBand compares the value with the boundaries directly, so both have to be in the same unit. The adapter takes the row's unit id just before it converts the section into the list for the bar, so a conversion may well happen there, and that has to be checked before a caller relies on the band for a row in another unit. I put the requirement on the longer constructor, where value and section arrive together, instead of guessing at a conversion from mUnitId.

Tests should pin the cases where a small slip would go unnoticed. With "50,65,80", values of 49.9, 50, 65, 70 and 80 should give 0, 1, 2, 2 and 3. A null section, an empty one, "50,abc,80", "65,50", a value of 0 and a row of type 6 should each give BAND_UNKNOWN. One more case should build a row with the shorter constructor, see BAND_UNKNOWN, then call setStandardsection and see a real band, which proves that the answer follows the current text.

@@ -2,11 +2,24 @@
  * Row model read by UserDataInfoAdapter. mType picks the layout and band logic (-1 title row, 6
  * height, 7 weight), mData is the shown text, and mValue places the marker on the bar.
  * standardsection carries the comma-separated weight boundaries that the adapter parses into
- * bands.
+ * bands. getWeightBoundaries and getWeightBand offer the boundaries as numbers and the band of
+ * mValue to callers that have no bar to ask.
  */
 package com.normevik.elink.activity.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataInfoBean {
+    /**
+     * Value of mType for a weight row.
+     */
+    public static final int TYPE_WEIGHT = 7;
+    /**
+     * Answer of getWeightBand when the row has no band.
+     */
+    public static final int BAND_UNKNOWN = -1;
+
     private String mTitle;
     /**
      * For height rows the adapter uses a non-negative status as an index into its seven height
@@ -26,13 +39,42 @@
         return standardsection;
     }
 
+    /**
+     * The boundaries in standardsection as numbers, lowest first. The list is empty when there is
+     * no section, when a part of it is not a number, or when a boundary is lower than the one
+     * before it.
+     */
+    public List<Float> getWeightBoundaries() {
+        List<Float> boundaries = new ArrayList<>();
+        if (standardsection == null || standardsection.isEmpty()) {
+            return boundaries;
+        }
+        float previous = Float.NEGATIVE_INFINITY;
+        for (String part : standardsection.split(",")) {
+            float boundary;
+            try {
+                boundary = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            // Negated so that NaN is refused too
+            if (!(boundary >= previous)) {
+                return new ArrayList<>();
+            }
+            boundaries.add(boundary);
+            previous = boundary;
+        }
+        return boundaries;
+    }
+
     public void setStandardsection(String standardsection) {
         this.standardsection = standardsection;
     }
 
     /**
      * Leaves time at 0 and standardsection null, so the adapter hides the weight bar of a type-7
-     * row built this way until setStandardsection supplies a value.
+     * row built this way until setStandardsection supplies a value. Until then getWeightBand
+     * answers BAND_UNKNOWN.
      */
     public UserDataInfoBean(String title, int status, String data, float value, String unit,int unitId,int image, int mtype) {
         mTitle = title;
@@ -45,6 +87,10 @@
         mType = mtype;
     }
 
+    /**
+     * For a weight row, value and standardsection must be in the same unit, because getWeightBand
+     * compares them directly.
+     */
     public UserDataInfoBean(String title, int status, String data, float value, String unit, int unitId, int image, int type, long time, String standardsection) {
         mTitle = title;
         mStatus = status;
@@ -93,6 +139,30 @@
         mValue = value;
     }
 
+    /**
+     * Index of the weight band that the value falls in: 0 below the first boundary, and one more
+     * for each boundary reached. A value equal to a boundary belongs to the band above it.
+     * BAND_UNKNOWN for other rows, for a value that is not above 0 and without usable boundaries.
+     */
+    public int getWeightBand() {
+        // Negated so that NaN has no band either
+        if (!isWeightRow() || !(mValue > 0)) {
+            return BAND_UNKNOWN;
+        }
+        List<Float> boundaries = getWeightBoundaries();
+        if (boundaries.isEmpty()) {
+            return BAND_UNKNOWN;
+        }
+        int band = 0;
+        for (float boundary : boundaries) {
+            if (mValue < boundary) {
+                break;
+            }
+            band++;
+        }
+        return band;
+    }
+
     public String getUnit() {
         return mUnit;
     }
@@ -122,6 +192,13 @@
         return mType;
     }
 
+    /**
+     * Whether this is a weight row, the only kind that getWeightBand answers for.
+     */
+    public boolean isWeightRow() {
+        return mType == TYPE_WEIGHT;
+    }
+
     public void setType(int type) {
         mType = type;
     }
